Error bodies are only read when their media subtype is exactly "json". A service that labels its errors "application/problem+json" or with a vendor type ending in "+json" has the body ignored, so the handler loses the details the server sent. Let a handler subclass state which further subtypes it wants read as JSON, either one by one or as every subtype with a given ending such as "+json". Handlers that state nothing must keep accepting exactly what they accept now. When a body is turned away, the log should say which type it had.

The decision whether an error body gets read rests on one comparison in jsonMimeType: the subtype of the content type has to equal "json", ignoring case. The comment above it states the consequence openly, namely that "application/problem+json" does not match because its subtype is "problem+json". When the check fails, the code logs that the MIME type is not application/json or absent, logs again that the error body can't be parsed, and returns an empty string. The text the server sent is never looked at, even though it is perfectly good JSON.

A subclass has no say in this. The check is private and takes nothing but the response body, so a handler written for a service with its own media type can't widen it. Its only way out would be to deal with the response itself, which gives up the single read and the cached text that the class description promises. The class therefore needs a way for a subclass to declare what its service sends.

The obvious shortcut is to accept every subtype ending in "+json" for everybody. I decide against that. The description says the text is mapped to NetworkError with Gson, and a problem document or a vendor format may well use other field names. Gson tends to leave unmatched fields unset instead of failing, so existing handlers could suddenly receive a half-filled NetworkError for responses that are turned away today. Only the author of a handler knows whether the service's format fits, so the wider acceptance has to be a choice, and the default has to be an empty set.

For the form of that choice I take a protected open property, extraJsonSubtypes, next to statusCode and url. A constructor parameter would also work, but the accepted types belong to the kind of handler and not to one exception, and SimpleErrorHandler, which passes just the exception and the view, needs no change with a property. An entry normally names one whole subtype. An entry starting with a plus sign is treated as an ending, because vendor types often carry a version in their name and listing each version would be tedious.

Take "application/problem+json". Today the subtype "problem+json" is compared with "json", the result is false and an empty string comes back. With the new check a handler that lists nothing still gets false, while one that lists "problem+json" gets true. Now take "application/vnd.shop.v2+json": it is refused today, it stays refused for a handler listing only "problem+json", and it is accepted for one listing "+json", since the subtype ends that way. Plain "application/json" is true in every case, whatever the set holds.

Some edges deserve care. A missing content type yields false now and continues to do so, because no entry can describe a type that isn't there. Case is ignored for the extra entries just as it is for "json". The entry "+json" doesn't cover plain "json", which has no plus sign, but that subtype is tested separately anyway. The property is a getter in the base class, and I recommend the same in overrides: a stored value in a subclass would still be unset if something asked for it while a superclass constructor was running.

The first log message has to change as well. It speaks of application/json as the only acceptable type, which would mislead in a handler that accepts more, and it doesn't tell what actually arrived. It should give the received type, or say that it is absent, since that is precisely what someone needs in order to decide what to list. The class description also gains a sentence on what counts as JSON.

Tests should pin the default first: a small subclass without an override reads "application/json" and gets an empty string for "application/problem+json". A second subclass listing "problem+json" should read that type, also when an entry is written in upper case, and refuse "application/vnd.shop.v2+json". A third listing "+json" should read both and still refuse "text/html" as well as a body without a type.

@@ -2,8 +2,9 @@
  * Base for request-error handlers built from a RetrofitException and the view that shows errors.
  * The status code and url are taken from the exception's response, and the error code from its
  * trimmed message. Subclasses call parseErrorBody, which reads the error body once when it is
- * JSON, caches the text, and maps it to NetworkError with Gson. handleError returns true only for
- * a 401 code.
+ * JSON, caches the text, and maps it to NetworkError with Gson. A body counts as JSON when its
+ * subtype is "json" or is covered by the subclass's extraJsonSubtypes. handleError returns true
+ * only for a 401 code.
  */
 package io.tordazo.network
 
@@ -30,6 +31,19 @@
     private var errorBody = ""
     protected val statusCode: Int? = exception.response?.code()
     protected val url = exception.url
+
+    /**
+     * Subtypes read as JSON besides plain "json", for services that label error bodies with a type
+     * of their own. Empty by default, so only "json" is read.
+     *
+     * "problem+json" accepts that subtype alone; an entry that begins with a plus sign, such as
+     * "+json", accepts every subtype with that ending. Case is ignored. The body of a listed type
+     * is mapped to NetworkError like any other, so list only types whose fields fit it.
+     *
+     * Override with a getter: a stored value is not set yet while a superclass constructor runs.
+     */
+    protected open val extraJsonSubtypes: Set<String>
+        get() = emptySet()
 
     /**
      * Recomputed on each access; a null message is looked up as an empty string.
@@ -79,7 +93,7 @@
                     }
                     return ""
                 }
-            else Logger.e(TAG, "MIME type is not application/json or absent")
+            else Logger.e(TAG, "Body not read as JSON, MIME type: ${it.contentType() ?: "absent"}")
         }
         Logger.e(TAG, "Can't parse error body : $body")
         return ""
@@ -87,9 +101,24 @@
 
     private fun jsonMimeType(responseBody : ResponseBody): Boolean {
         val contentType: MediaType? = responseBody.contentType()
-        // Case-insensitive: "application/JSON" matches, but "application/problem+json" does not,
-        // since its subtype is "problem+json".
-        return contentType?.subtype()?.equals("json", true) ?: false
+        // Without a content type there is nothing to compare, so the body is not read.
+        val subtype = contentType?.subtype() ?: return false
+        // Case-insensitive: "application/JSON" always matches, but "application/problem+json",
+        // whose subtype is "problem+json", only when a subclass asks for it.
+        return subtype.equals("json", true)
+            || extraJsonSubtypes.any { matchesSubtype(it, subtype) }
+    }
+
+    /**
+     * A leading plus sign makes the entry an ending to look for; any other entry has to equal the
+     * whole subtype.
+     */
+    private fun matchesSubtype(entry: String, subtype: String): Boolean {
+        return if (entry.startsWith("+")) {
+            subtype.endsWith(entry, true)
+        } else {
+            subtype.equals(entry, true)
+        }
     }
 
     companion object {
